A text label's bounds hug its measured glyphs exactly, and there is no way to give it breathing room. That matters for labels used as clickable items, such as the site link on the main menu that has a click sound: the touchable area is only as tall as the letters. It also leaves no room for anything the control draws behind the text. Labels should accept optional padding, all sides at once, horizontal and vertical, or each side separately. Padding should enlarge the label and keep the text inside it. Labels that never set padding must look and measure exactly as they do now.

Right now the label's size comes only from updateBounds. It asks TextRenderer.measure for the size of _text at _maxWidth and passes that width and height straight to setBounds, keeping getX and getY. draw then places the text at getX and getY plus getHeight, which is the top-left corner in y-up coordinates. Since the height is the measured text height, the text fills the actor from edge to edge. Nothing sits between the glyphs and the bounds, and nothing in the class can put anything there.

That is a real limitation for how the label is used. On the main menu a GuiText gets a click sound through setSoundClick, so it is meant to be pressed. In scene2d the area that reacts to touches is probably the actor's width and height. A single line of small text makes a thin target. Whatever the base control draws in super.draw is probably sized to the same bounds too, so it can only ever be flush with the letters. Callers can move a label, but they cannot grow it without the next setText or setMaxWidth shrinking it back. updateBounds always replaces width and height with the measured size.

The fix belongs inside this class because the class owns its bounds. I will keep four padding values, left, top, right and bottom, all starting at 0. updateBounds will add left and right to the measured width and top and bottom to the measured height. draw will shift the anchor right by the left padding and down by the top padding. Those two sides are the only ones the anchor needs, because the text is drawn downward and rightward from its top-left point. The right and bottom padding show up only as extra size. Because every value starts at 0, a label that never sets padding gets the same setBounds arguments and the same anchor it gets today. The screens that create labels and call setText, setMaxWidth and setAlign do not notice any difference.

I want three ways to set it. One takes a single value for all sides. One takes a horizontal and a vertical value, which is the usual case for a link or a caption. One takes all four sides for anything uneven. The first two simply forward to the four-sided one, so clamping and remeasuring happen in one place. The four-sided setter calls updateBounds itself, the same way setMaxWidth triggers a remeasure. A caller can set padding before or after the text and always ends up with consistent bounds. Four getters expose the values. A screen that lays labels out next to each other probably needs to know how much of a label's width is padding and how much is text.

Negative padding gets clamped to 0. A negative value would make the bounds smaller than the text, and draw would start the text outside the actor. I do not want to support that, and a silent clamp fits the rest of the class, which has no error reporting at all. Math.max with a literal 0 and a float argument resolves to the float overload, so the fields stay floats like _maxWidth.

One alternative the code suggests is to leave the bounds alone and just offset the text in draw. That puts the text partly outside the actor and grows nothing, so the touch area stays the same. Another alternative is to fold padding into _maxWidth, measuring with a smaller width and then widening the bounds. That would change what _maxWidth means for the screens that already call setMaxWidth with a computed width. One of them uses the viewport width minus 150 and expects that to be the wrap width of the text. So _maxWidth keeps its current meaning: the width of the text itself, with padding added on top. I will say so in its field comment, so nobody subtracts padding from it twice.

Setting padding keeps the actor's position, as setText and setMaxWidth already do. The size grows upward and to the right from the bottom-left corner. The text is anchored at the top minus the top padding. So on screen the text moves right by the left padding and up by the bottom padding, compared with where an unpadded label at the same position draws it. A caller who wants the glyphs to stay put can subtract those two values from the position. The getters make that easy. I do not want setPadding to move the actor on its own. Everywhere else in this class the position belongs to the caller.

Here is an example with numbers. Suppose measure returns 120 by 18 for some text, and the actor sits at (40, 200). Today the bounds are 120 by 18 at (40, 200), and the text is anchored at (40, 218). After a call with a horizontal padding of 10 and a vertical padding of 6, the bounds become 140 by 30 at (40, 200). The anchor becomes (40 + 10, 200 + 30 − 6), which is (50, 224). The text, 18 high, runs from 224 down to 206. That leaves 6 units above it inside the actor, 6 below it down to 200, and 10 on each side of its 120 width. With all padding at 0, the same text gives 120 by 18 and an anchor of (40, 218), matching today's values.

Alignment needs a little thought. setAlign only affects drawing, and TextRenderer.drawText gets the shifted position plus the unchanged _maxWidth. A centered label with a max width is therefore centered within a band that starts after the left padding and is _maxWidth wide. That band is exactly the text area inside the padding, which is what I want. The centered loading tip keeps behaving as it does now, because it sets no padding.

getTextWithoutTags reads only _text, so padding does not affect it. The constructor runs setText before any padding can be set. Field initializers run before the constructor body, so the first measurement sees all four values at 0, just as it sees _maxWidth at 0.

Some comments need updating because they would become false. The header says the label sizes itself to its measured text and that draw anchors at the top edge. Both now need to mention padding. The field comment on _maxWidth should say that padding is not part of it. The comment in updateBounds says width and height take the measured text size, and that now has to include the padding on both sides. The comment on the anchor in draw has to explain the inward shift and what the height now consists of.

A test should check that a label with no padding measures and anchors exactly as before. It should check that after a call with horizontal 10 and vertical 6, the width and height grow by 20 and 12 while x and y stay unchanged. It should check that the single-value and two-value setters give the same four getters as the equivalent four-sided call. It should check that a negative side comes back as 0. Finally, it should check that a setText or setMaxWidth call after setting padding keeps the padding in the new bounds instead of shrinking the label back to its bare text size.

@@ -1,7 +1,8 @@
 /*
- * Text label control that sizes itself to its measured text and draws it with TextRenderer in the
- * actor's color. setText and setMaxWidth remeasure through updateBounds, which keeps the position
- * and replaces width and height. draw anchors the text at the actor's top edge.
+ * Text label control that sizes itself to its measured text plus optional padding and draws it with
+ * TextRenderer in the actor's color. setText, setMaxWidth and setPadding remeasure through
+ * updateBounds, which keeps the position and replaces width and height. draw anchors the text at the
+ * actor's top-left corner, moved inwards by the left and top padding.
  */
 package actors.gui;
 
@@ -20,10 +21,21 @@
     Sound _soundClick = null;
     TextRenderer.ETextAlign _align = TextRenderer.ETextAlign.left;
     /**
-     * Width passed to TextRenderer for measuring and drawing. Field initializers run before the
-     * constructor body, so the first measurement in the constructor uses 0.
+     * Width passed to TextRenderer for measuring and drawing. It is the width of the text itself, so
+     * padding comes on top of it. Field initializers run before the constructor body, so the first
+     * measurement in the constructor uses 0.
      */
     float   _maxWidth = 0;
+    /**
+     * Empty space between each edge of the actor and the text. It is added to the measured size in
+     * updateBounds and skipped over in draw, so a padded label covers a larger area while the text
+     * keeps its measured size. All sides start at 0, which keeps the bounds equal to the measured
+     * text.
+     */
+    float   _paddingLeft = 0;
+    float   _paddingTop = 0;
+    float   _paddingRight = 0;
+    float   _paddingBottom = 0;
 
     BitmapFont  _font;
 
@@ -58,6 +70,27 @@
         setText(_text);
     }
     //-----------------------------------------------------------------------------------------------------------------
+    public void setPadding(float padding)
+    {
+        setPadding(padding, padding, padding, padding);
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    public void setPadding(float horizontal, float vertical)
+    {
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    public void setPadding(float left, float top, float right, float bottom)
+    {
+        // Negative padding would make the bounds smaller than the text, so it is clamped to 0.
+        _paddingLeft = Math.max(0, left);
+        _paddingTop = Math.max(0, top);
+        _paddingRight = Math.max(0, right);
+        _paddingBottom = Math.max(0, bottom);
+        // The size changes with the padding; the position is kept, as for setText and setMaxWidth.
+        updateBounds();
+    }
+    //-----------------------------------------------------------------------------------------------------------------
     @Override
     public void setEnabled(boolean value)
     {
@@ -78,6 +111,26 @@
     public TextRenderer.ETextAlign  getAlign()
     {
         return _align;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    public float getPaddingLeft()
+    {
+        return _paddingLeft;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    public float getPaddingTop()
+    {
+        return _paddingTop;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    public float getPaddingRight()
+    {
+        return _paddingRight;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    public float getPaddingBottom()
+    {
+        return _paddingBottom;
     }
     //-----------------------------------------------------------------------------------------------------------------
     public String getTextWithoutTags()
@@ -115,9 +168,10 @@
 
             // Text
             _font.setColor(getColor());
-            // Text is anchored at the actor's top-left corner in y-up coordinates; the height
-            // there comes from the measured text.
-            Vector2 pos = new Vector2(getX(), getY() + getHeight());
+            // Text is anchored at the actor's top-left corner in y-up coordinates, moved right by
+            // the left padding and down by the top padding; the height there is the measured text
+            // plus the top and bottom padding.
+            Vector2 pos = new Vector2(getX() + _paddingLeft, getY() + getHeight() - _paddingTop);
             TextRenderer.drawText(batch, _font, _text, pos, _maxWidth, _align);
 
             // Reset barvy
@@ -138,8 +192,11 @@
     {
         // Aktualizuj rozmery na zaklade textu
         Size textSize = TextRenderer.measure(_font, _text, _maxWidth);
-        // Position stays as it was; only width and height take the measured text size.
-        setBounds(getX(), getY(), textSize.width, textSize.height);
+        // Position stays as it was; width and height are the measured text size plus the padding
+        // on both sides.
+        setBounds(getX(), getY(),
+                  textSize.width + _paddingLeft + _paddingRight,
+                  textSize.height + _paddingTop + _paddingBottom);
     }
     //-----------------------------------------------------------------------------------------------------------------
 }
